A quick double tap on the header's home button sends the broadcast twice, and on the close button it asks for the out dialog twice. Holding the back key runs the screen's back action again for every key repeat. One gesture should cause one action: repeat taps on the same button within a fraction of a second should do nothing and not be tracked as clicks, and a held back key should act once. Separate back presses must all still count. Screens with their own close handling keep it unchanged, but should be able to reuse the same tap protection.

The home and close buttons both attach a bare View.OnClickListener, and each delivered click does the full work. For home that is building an Intent, putting Type and class_name on it, calling sendBroadcast and then trackViewOnClick. For close it is creatOutDialog followed by the same tracking call. Neither listener remembers that it has just run, so two clicks from one nervous double tap are indistinguishable from two deliberate ones.

The back key has the same weakness by another route. onKeyDown compares keyCode with KEYCODE_BACK and calls backhome whenever they match. Android delivers further down events while a key is held, with a rising repeat count, and the present condition never looks at that count. What backhome does is up to each screen, but it is probably leaving the page or asking about it, and neither is something to do several times for one press.

These look like one problem, but they need two remedies. For a key, the platform already says whether an event is a fresh press or a repeat, so testing getRepeatCount() against zero is exact and needs no clock. For a tap there is no such marker: the second click is a complete click of its own, and only its closeness in time gives it away. So the buttons need a minimum interval and the key does not.

I deliberately do not put the interval on the back key as well. A screen may well implement backhome as a press-twice-to-leave flow, and swallowing a quick second press would break it. With the repeat-count test, two separate presses both arrive with a count of zero and both reach backhome, however close together they are. onKeyDown also goes on returning true for everything, so the ignored repeats are consumed just as other keys are, and nothing new reaches the default handling.

For the taps I want one listener class that holds the timing, with the two buttons supplying only their action. Writing a timestamp check into each anonymous listener would work, but it would duplicate the comparison and leave every other screen to write a third copy. Disabling the button and re-enabling it with a delayed callback is another option, but it changes how the button is drawn and leaves a pending callback to manage when the screen goes away. A comparison at click time has neither cost.

The state belongs to each listener, not to the activity. With one shared timestamp, a tap on home followed quickly by a tap on close would lose the second one, although the user asked for two different things. Keeping the last time inside the listener means that only repeats on the same button are dropped.

Where the time is recorded matters. If I stamp it before running the action and creatOutDialog keeps the main thread busy for longer than the interval, a second tap queued in the meantime is handled afterwards and looks old enough to pass. Stamping after the action returns closes that gap, because the queued click is measured from the end of the work. An ignored tap does not refresh the stamp, so steady tapping cannot lock a button out; it is accepted again once the interval has run out. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards.

Take home tapped at uptime 10000 and again at 10200, with the first action finishing at 10010. Today both clicks send the broadcast and both are tracked. With an interval of 800 milliseconds the second click is 190 after the stamp, which is below 800, so it returns at once: one broadcast, one tracked click. A further tap at 10810 is exactly 800 after the stamp, is not below the limit, and goes through. For back, a hold that delivers counts 0, 1, 2 and 3 calls backhome four times now and once afterwards.

The very first click needs care, since a zero-initialised timestamp would reject a click that comes within 800 milliseconds of uptime zero. That is hardly reachable on a device, but it is easy to meet in a test with a fake clock. Starting the field at minus the interval makes the first comparison yield at least 800 for any non-negative uptime, so no separate first-click flag is needed.

Tracking moves into the shared listener and runs only after an accepted action, in the same order as today. This does change the numbers: a dropped tap no longer counts as a click. I think that is right, because a tracked click then corresponds to something that happened. It also means that an action written for this listener must not call the tracker itself, or it would count twice, so the comment on the class has to say so. The home action still reads name_type and class_name when it runs, so the existing remark about click-time reads stays true.

NewVideoActivity and VideosActivity both override clickClose, so the close listener in this class does not reach them. I leave their behaviour alone and make the listener class protected, with a note on clickClose, so that they can take it up when someone touches them. NewVideoActivity also passes keys on through super.onKeyDown, so it gets the held-key behaviour for whatever it forwards. Whether VideosActivity forwards back in the same way still has to be checked. No existing method signature changes, so the overrides continue to compile.

Tests should pin down the boundary and the independence. With a controlled clock, two clicks 190 milliseconds apart give one broadcast and one tracking call, while a click exactly 800 after the stamp is accepted. A click on close straight after one on home must still ask for the dialog. An action that advances the clock past the interval, followed at once by another click, must run only once. For keys, a back event with count zero calls backhome, one with count one does not, two separate count-zero events call it twice, and all of them return true.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onStart wires the shared header after the subclass has set
  * its layout and the public name_type and class_name fields. The home button is hidden for six
  * listed page types; otherwise it broadcasts the page type and class name. The back icon is
- * hidden, and the close button opens NewDialogFactoryZxjt's out dialog. The back key goes to the
- * subclass's backhome, and getResources keeps text from following the system font scale.
+ * hidden, and the close button opens NewDialogFactoryZxjt's out dialog. Both buttons use
+ * SingleClickListener, which drops a repeat tap that follows an accepted one too closely;
+ * subclasses with their own close handling can use it too. The back key goes to the subclass's
+ * backhome once per press, and getResources keeps text from following the system font scale.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +39,15 @@
                     || "头像照".equals(name_type) || "国徽照".equals(name_type) || "视频排队".equals(name_type)){
                 btnHome.setVisibility(View.GONE);
             }
-            btnHome.setOnClickListener(new View.OnClickListener() {
+            btnHome.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onSingleClick(View view) {
                     // name_type and class_name are read at click time, not when the listener is
                     // attached.
                     Intent intent = new Intent("com.android.zxjt108.zixun");
                     intent.putExtra("Type", name_type);
                     intent.putExtra("class_name",class_name);
                     sendBroadcast(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
@@ -67,13 +69,18 @@
     public void clickBack(ImageView view){
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * 关闭按钮的点击处理
+     * A subclass that overrides this replaces the listener below. It can attach its own
+     * SingleClickListener to keep the protection against repeat taps.
+     **/
     public void clickClose(Button view){
 
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleClick(View view) {
                 NewDialogFactoryZxjt.getDialogFactory().creatOutDialog(KH_BaseActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -83,8 +90,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key reaches the default Activity handling. Only back
-        // does anything, by calling backhome.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // does anything, by calling backhome once per press: while the key is held, further down
+        // events arrive with a repeat count above zero, and those are consumed without acting.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backhome();
         }
         return true;
@@ -114,4 +122,37 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 防重复点击的监听器
+     * Runs onSingleClick for a click and ignores further clicks until CLICK_INTERVAL has passed.
+     * Each instance keeps its own time, so buttons with separate listeners do not block each
+     * other. Accepted clicks are tracked here, so onSingleClick must not track them again.
+     **/
+    protected abstract static class SingleClickListener implements View.OnClickListener {
+        // Shortest time, in milliseconds, from the end of one accepted click to the next.
+        private static final long CLICK_INTERVAL = 800;
+
+        // Starts one interval before zero, so the first click is always accepted.
+        private long lastClickTime = -CLICK_INTERVAL;
+
+        /**
+         * 有效点击时执行的操作
+         **/
+        protected abstract void onSingleClick(View view);
+
+        @Override
+        public final void onClick(View view) {
+            // An ignored click leaves lastClickTime alone, so steady tapping cannot lock the
+            // button out.
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            onSingleClick(view);
+            // Read again after the action, so a tap queued while a slow action held the main
+            // thread still counts as a repeat.
+            lastClickTime = SystemClock.uptimeMillis();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
